Switching tabs on the home screen does more fragment work than the switch needs. Every selection hides all existing tabs, including the one about to be shown, and selecting the tab already in front still runs a full synchronous transaction. Opening comments on a post also builds a new sheet callback each time. A switch should touch only the tab that leaves and the tab that enters. Reselecting the front tab should do nothing, so that tab no longer gets a hide and show from it. Restored tabs, out-of-range indexes and the sheet's behaviour must stay as they are.

selectTab is the code behind every tap on a tab view, and HomeActivity also calls it with the page from an intent. It runs on the main thread and ends in commitNowAllowingStateLoss, so whatever the transaction contains is executed before the tap handler returns. That makes it the place in this screen where unneeded work matters most, even though each single operation is small.

Today the method filters childFragmentManager.fragments by the "home_tab_" prefix and hides every match, and the target is among them. The target is then shown again in the same transaction. The method has no memory of which page is in front, so it cannot tell a real switch from a repeated tap on the same tab, and it pays for both in full.

Take a user who has opened all three tabs and moves from page 2 to page 0. The present lines queue three hides and then one show, although pages 0 and 1 are already hidden. If the same user taps page 0 again, the present lines queue three hides and a show once more, only to arrive at the state they started from. With the new lines the first case queues one hide, for page 2, and one show, for page 0. The second case returns before beginTransaction is called.

I remember the selected page in a field, shownPage, and compare it after the index has been normalised. The order matters: selectTab(5) while the home tab is in front becomes page 0 first, then matches shownPage and returns. PAGE_NONE is -1, but a caller passing -1 cannot collide with it, because -1 is also turned into PAGE_MAIN before the comparison.

The alternative is to ask each fragment for isHidden and derive the front tab from that. It needs no field, but it keeps the scan over the child fragments on every selection, which is the part I want to drop. The field costs one integer and makes the early return trivial. Its risk is going stale, so it is written only after the commit has gone through, next to the line that updates isSelected on the tab views.

Restored state is the case that keeps the broad hide alive. When the activity is recreated, the child fragment manager can bring back tabs under their old tags while this fragment is a new instance that has selected nothing. The page asked for may differ from the one that was visible before. While shownPage is PAGE_NONE I therefore still hide every tagged tab, exactly as now, and only later selections use the narrow path. The prefix filter continues to leave the untagged comment sheet alone there, and the narrow path looks up one tab tag, so it cannot touch the sheet either. onDestroyView puts the field back to PAGE_NONE, so a later selection does not trust a page that belonged to a view that is gone.

One difference can be noticed from outside. Depending on the version of the fragment library, hiding and showing the same fragment in one transaction may deliver onHiddenChanged twice to it. A tab that refreshes itself from that callback would do so on a repeated tap today and will not afterwards. That is the intended result of making a reselect free, but whether the goods or mine tab relies on it still has to be checked. A real switch hides and shows the two tabs involved, so their callbacks stay as they are.

The comment sheet has the smaller version of the same waste. showCommentView creates an anonymous BottomSheetCallback on every call, and each one captures the sheet. There is only one sheet per host, because the instance is stored in commentFragment when it is created and reused after that. One callback held by the fragment can read commentFragment when an event arrives and do the same work: remove the sheet on STATE_HIDDEN if it is added, and forward slide offsets 0 and 1. An offset such as 0.4 still falls through both comparisons.

I keep the setBottomSheetCallback call in showCommentView instead of moving it to the point where the sheet is created. onDestroyView clears the callback with null, so setting it only once could leave a reused sheet without one. Passing the same object again allocates nothing. The count listener must still be set on every call, since it comes from the caller and the latest caller has to win.

A test should open all three tabs, switch between them and assert that exactly one tagged fragment is not hidden and that the matching tab view is selected. It should then select the front page again, and also an index such as 5 while page 0 is in front, and check that the front fragment receives no onHiddenChanged. A recreated activity that asks for another page than the one last visible should also end with a single visible tab. For the sheet, opening comments, hiding it and opening it for a second post should still remove and add it as before.

@@ -46,6 +46,8 @@
         const val PAGE_MAIN = 0
         const val PAGE_GOODS = 1
         const val PAGE_MINE = 2
+        // No tab selected yet.
+        private const val PAGE_NONE = -1
 
         @JvmStatic
         fun newInstance(args: Bundle?) = HomeFragment().apply { arguments = args }
@@ -59,6 +61,26 @@
     // the sheet must switch posts.
     private var commentDynamicId: Long? = null
     private var publishPopupWindow: ActionPopupWindow? = null
+    // The page in front, so a switch touches only the tab that leaves and the one that enters.
+    private var shownPage = PAGE_NONE
+    // One callback serves every showing, because there is only one sheet.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val sheet = commentFragment ?: return
+            // Removing the sheet once it is hidden makes the next showCommentView add it again. The
+            // isAdded check ignores a repeated hidden event.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && sheet.isAdded) {
+                childFragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the exact ends of the slide are forwarded, 0 as collapsed and 1 as expanded;
+            // values in between are ignored.
+            if (slideOffset == 0f) commentFragment?.onBottomSheetCollapsed()
+            else if (slideOffset == 1f) commentFragment?.onBottomSheetExpanded()
+        }
+    }
 
     override fun getBodyLayoutId() = R.layout.fragment_home
 
@@ -81,12 +103,20 @@
     fun selectTab(index: Int) {
         // Out-of-range indexes such as -1 or 5 fall back to the home tab instead of failing.
         val page = if (index in tabs.indices) index else PAGE_MAIN
+        // The page is already in front, so there is nothing to hide or show.
+        if (page == shownPage) {
+            return
+        }
         val tag = "home_tab_$page"
         val transaction = childFragmentManager.beginTransaction()
-        // Hides every existing tab, including the target, before the target is shown or added, so
-        // after the commit only the chosen tab is visible. The comment sheet has no tag, so the
-        // prefix filter leaves it alone.
-        childFragmentManager.fragments.filter { it.tag?.startsWith("home_tab_") == true }.forEach { transaction.hide(it) }
+        if (shownPage == PAGE_NONE) {
+            // Tabs restored from saved state may be visible, so the first selection hides them all.
+            // The comment sheet has no tag, so the prefix filter leaves it alone.
+            childFragmentManager.fragments.filter { it.tag?.startsWith("home_tab_") == true }.forEach { transaction.hide(it) }
+        } else {
+            // Every other tab is hidden already; only the one in front has to leave.
+            childFragmentManager.findFragmentByTag("home_tab_$shownPage")?.let { transaction.hide(it) }
+        }
         val fragment = childFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             transaction.add(R.id.fl_home_container, createTabFragment(page), tag)
@@ -97,6 +127,7 @@
         // keeps a call made after the state is saved from throwing.
         transaction.commitNowAllowingStateLoss()
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == page }
+        shownPage = page
     }
 
     /**
@@ -165,24 +196,10 @@
         val sheet = commentFragment ?: DynamicCommentFragment.newInstance(Bundle().apply {
             putParcelable(CommentFragment.BUNDLE_DYNAMIC, dynamicDetailBean)
         }).also { commentFragment = it }
-        // The count listener and the sheet callback are replaced on every call, so count updates
-        // go to the latest caller.
+        // The count listener is replaced on every call, so count updates go to the latest caller.
         sheet.setOnCommentCountUpdateListener(onCommentCountUpdateListener)
-        sheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Removing the sheet once it is hidden makes the next call take the add branch
-                // again. The isAdded check ignores a repeated hidden event.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && sheet.isAdded) {
-                    childFragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Only the exact ends of the slide are forwarded, 0 as collapsed and 1 as
-                // expanded; values in between are ignored.
-                if (slideOffset == 0f) sheet.onBottomSheetCollapsed() else if (slideOffset == 1f) sheet.onBottomSheetExpanded()
-            }
-        })
+        // Set on every call, because onDestroyView clears it.
+        sheet.setBottomSheetCallback(sheetCallback)
         // If the sheet is not attached, the bean is set before add so it opens on this post. If it
         // is attached and showing a different post, updateDynamic switches posts. The same post
         // while attached is simply shown again.
@@ -220,6 +237,8 @@
         // Clears the sheet callback so a late state change cannot act through this fragment's
         // child manager once its view is gone.
         commentFragment?.setBottomSheetCallback(null)
+        // The next selection must not rely on a page shown in the view that is going away.
+        shownPage = PAGE_NONE
         super.onDestroyView()
     }
 
